The bank card screen loses track of its card while the user binds or unbinds one. Leaving the bind screen, even by cancelling, closes this screen too, so a newly bound card is never shown here. The unbind question does not say which card is meant, and the request goes to whichever card is cached when the password is entered, not to the one confirmed. A late card fetch can also redraw the screen during or after an unbind. The screen should stay open and refresh after binding, name the card in the question, and unbind exactly that card.

I start from what the screen knows about its own card, which is nothing. showBankCard reads "myBankcard" from the local cache, draws it and forgets it. Every later step has to ask the cache again, and the cache can change between one step and the next. Each of the complaints in this task comes from that, or from the neighbouring habit of closing the screen instead of updating it.

The unbind flow is the most serious case. The user sees a card, taps unbind, accepts a general question and enters a pay password. Only then does onPasswordInput read the cache and take the id from it. The existing comment says this plainly: the unbind uses whichever card was stored last. If a fetch reply stores another card while either dialog is open, the password authorises the removal of a card the user never confirmed.

Take a concrete case. The screen draws a card with id 11 and the user confirms the unbind. While the password dialog is open, the cached card becomes one with id 12. With the present lines the request carries 12. With the new lines the card object drawn on screen is captured when the question opens and handed through both dialogs, so the request carries 11. If the server no longer knows 11, it probably refuses, the message is shown as a toast, and the screen redraws from the cache, which now shows 12. That is a far better outcome than quietly unbinding the wrong card.

To make this possible I keep the drawn card in a field, shownCard, set where showBankCard makes the card stub visible and cleared in showEmpty. Reading the cache at the moment of the tap would be smaller, but it would still allow the cache to differ from what is on screen. Only the object that was drawn is certain to be what the user looked at.

The question itself should name the card. Today it is a fixed sentence asking whether to remove the bank card binding. I put the bank name and the masked number into it, using StringUtil.hideBankCardNo, which this class already uses to mask the number before display, so the full number does not appear in the dialog. For a card from "Bank A", the dialog names Bank A followed by the masked number, where today it names nothing.

showPayPasswordDialog is public and takes no argument, so I leave that entry point in place and let it work on the card currently shown. With no card shown it does nothing, since there is nothing to unbind. The confirmed path goes to a private overload that takes the card. A field holding a card to unbind would avoid the overload, but it would add state that must be cleared whenever a dialog is cancelled, and a parameter simply goes away with the dialog.

Next is the race between fetch and unbind. A successful fetch reply calls showBankCard without condition. If it arrives after the unbind has succeeded and showEmpty has run, it redraws from the cache, and if that reply has stored the old card again, the removed card comes back with a working unbind button. The failure branch has a related flaw: hideDialog runs before the action is examined, so a failed fetch removes the waiting dialog that belongs to a running unbind.

One flag covers both. ignoreFetched is set just before the unbind request is sent, and while it is set neither kind of fetch reply touches the screen or the waiting dialog. It remains set after a successful unbind, because a fetch sent earlier may still be on its way. Setting it before the call matters, in case a result is ever delivered immediately.

If the unbind fails, for example because of a wrong password, the flag is cleared and the screen redraws from the cache before the toast. That redraw makes up for a fetch reply that was skipped in the meantime. In the ordinary case it draws the same card again. The toast with the server's message is still shown, and failures of any other action still hide the dialog and show their toast as they do now.

Then binding. The callback calls finish() whatever the result code, so a user who opens the bind screen from the empty state and presses back is thrown out of this screen as well, and a user who binds a card never sees it here. In the new form the callback clears the flag, shows the waiting dialog and calls loadBankCard, leaving the screen open. I do not branch on resultCode: I would have to check what the bind screen reports, and fetching again gives the right picture whether the user bound a card or cancelled.

The waiting dialog is there because the cache may still be empty just after a bind. Without it the empty state and its bind button would be usable until the reply arrives, inviting a second bind. A successful fetch therefore has to hide the dialog, which it does not do today, and the failure path keeps doing so. On the first load no waiting dialog has been opened by this path, and the failure branch already calls hideDialog in that situation, so the extra call should be harmless.

The rule for a failed fetch stays as it is: the cached card is redrawn only when a cached wallet status exists and its bind status is not 1. After a bind this means a failed refresh can leave the empty state on screen without a message. I considered a toast, but that condition suggests a failed fetch is an expected answer for users without a card, and a user who merely cancelled would then probably see an error. Opening the screen again repeats the fetch.

The redraw after a successful fetch still reads the cache and not msg, so the unused cast of msg can go. I rely on the wallet logic removing the cached card on unbind. That still has to be checked, but if it did not, opening this screen again after an unbind would already show the old card today. As for callers, both the security screen and the wallet screen open this one with a plain startActivity and wait for no result, so neither depends on it closing itself; the only difference there is that the user goes back by hand.

A test should hold an unbind open, change the cached card, enter the password and check that the id sent is the one first drawn. A second should deliver a fetch success after the unbind success and expect emptyStub to stay visible. A third should deliver a fetch failure during the unbind and expect the waiting dialog to remain, and a fourth should return from the bind screen with a cancelled result and expect the activity not to be finishing. The existing test that waits for bankStub and then emptyStub to become visible should hold without change.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card, or an empty state with a bind button, and lets the user unbind
  * the card. The card is read from the locally cached "myBankcard" object both before and after the
  * fetch request, so what is drawn comes from the cache. Unbinding goes through a confirmation
- * dialog and a pay-password dialog before the request is sent, and a successful unbind switches to
- * the empty state. Binding opens ATBindBankCard and then finishes this screen.
+ * dialog that names the card and a pay-password dialog before the request is sent. It always
+ * applies to the card that was on screen when the user asked for it, and a successful unbind
+ * switches to the empty state. Fetch replies that arrive during or after an unbind are not drawn.
+ * Binding opens ATBindBankCard, and on return this screen stays open and loads the card again.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
@@ -39,6 +41,19 @@
     public CustomViewStub emptyStub;
     public CustomViewStub bankStub;
 
+    /**
+     * The card on screen, or null while the empty state is shown. Unbinding works on this card and
+     * not on the cache, which a fetch reply can change while a dialog is open.
+     */
+    private BankCardBean shownCard;
+
+    /**
+     * Set when an unbind request is sent. It is cleared when that request fails or when the user
+     * returns from the bind screen. While it is set, fetch replies leave the screen and the waiting
+     * dialog alone, because they may still carry the card that is being unbound.
+     */
+    private boolean ignoreFetched;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bankcard;
@@ -74,6 +89,7 @@
         if (bankCardBean != null) {
             bankStub.setVisibility(View.VISIBLE);
             emptyStub.setVisibility(View.GONE);
+            shownCard = bankCardBean;
             // The child views are looked up inside the card stub because they belong to the card
             // layout. The unbind button below is looked up on the whole activity.
             View bankBg = bankStub.findViewById(R.id.bankBg);
@@ -92,27 +108,43 @@
     }
 
     private void showUnbindConfirm(View v) {
+        // The card is captured here and handed through both dialogs, so a redraw in between cannot
+        // change which card the user has agreed to unbind.
+        final BankCardBean card = shownCard;
+        if (card == null) {
+            return;
+        }
+        String cardText = card.getBankName() + "（" + StringUtil.hideBankCardNo(card.getCardNumber()) + "）";
         new MessageDialog2.Builder(this)
-                .setMessage("您确定要解除银行卡绑定吗？")
-                .setListener(this::onUnbindConfirmed)
+                .setMessage("您确定要解除" + cardText + "的绑定吗？")
+                .setListener((BaseDialog dialog) -> onUnbindConfirmed(card))
                 .show();
     }
 
-    private void onUnbindConfirmed(BaseDialog baseDialog) {
+    private void onUnbindConfirmed(BankCardBean card) {
         // Confirming only opens the password dialog; nothing is sent until a password is entered.
-        showPayPasswordDialog();
-    }
-
+        showPayPasswordDialog(card);
+    }
+
+    /**
+     * Asks for the pay password to unbind the card on screen. Does nothing in the empty state.
+     */
     public void showPayPasswordDialog() {
+        if (shownCard != null) {
+            showPayPasswordDialog(shownCard);
+        }
+    }
+
+    private void showPayPasswordDialog(final BankCardBean card) {
         new PayPasswordDialog.Builder(this)
                 .setListener(new PayPasswordDialog.OnPayPasswordListener() {
                     @Override
                     public void onPasswordInput(BaseDialog dialog, String password) {
                         showDialog();
-                        // The card id is read from the cache again, not from a field, so the
-                        // unbind uses whichever card was stored last.
-                        BankCardBean bankCardBean = SpUtils.getObject("myBankcard", BankCardBean.class);
-                        WalletLogic.getInstance().unbindBankCard(Actions.Wallet.ACTION_UNBIND_BANKCARD, bankCardBean.getId(), password);
+                        // Set before the request is sent, so that no fetch reply can slip in
+                        // between the request and its result.
+                        ignoreFetched = true;
+                        WalletLogic.getInstance().unbindBankCard(Actions.Wallet.ACTION_UNBIND_BANKCARD, card.getId(), password);
                     }
                 })
                 .show();
@@ -142,27 +174,26 @@
             // success
             case 0:
                 if (action == Actions.Wallet.ACTION_MY_BAND_BANKCARD) {
-                    BankCardBean bankcard = (BankCardBean) msg;
-                    // The card is redrawn from the cache, not from msg.
-                    showBankCard();
+                    onCardFetched();
                 } else if (action == Actions.Wallet.ACTION_UNBIND_BANKCARD) {
                     hideDialog();
+                    // ignoreFetched stays set, because a fetch sent before the unbind may still
+                    // reply and would bring the old card back.
                     showEmpty();
                 }
                 break;
             case 3:
             case 4:
-                hideDialog();
                 if (action == Actions.Wallet.ACTION_MY_BAND_BANKCARD) {
-                    // When fetching the card fails, the cached card is redrawn only if a cached
-                    // wallet status exists and its bind status is not 1. Otherwise the screen
-                    // keeps what loadBankCard drew.
-                    WalletStatusInfo walletStatusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class);
-
-                    if (walletStatusInfo != null && walletStatusInfo.getBindStatus() != 1) {
+                    onCardFetchFailed();
+                } else {
+                    hideDialog();
+                    if (action == Actions.Wallet.ACTION_UNBIND_BANKCARD) {
+                        // The card is still bound. Redrawing from the cache catches up with a
+                        // fetch reply that was skipped while the unbind was running.
+                        ignoreFetched = false;
                         showBankCard();
                     }
-                } else {
                     // Failures of other actions, such as unbinding, show msg as a toast.
                     toast(msg);
                 }
@@ -170,7 +201,40 @@
         }
     }
 
+    private void onCardFetched() {
+        if (ignoreFetched) {
+            return;
+        }
+        // The waiting dialog is open when the fetch follows a return from the bind screen.
+        hideDialog();
+        // The card is redrawn from the cache, not from the reply.
+        showBankCard();
+    }
+
+    private void onCardFetchFailed() {
+        if (ignoreFetched) {
+            return;
+        }
+        hideDialog();
+        // When fetching the card fails, the cached card is redrawn only if a cached wallet status
+        // exists and its bind status is not 1. Otherwise the screen keeps what loadBankCard drew.
+        WalletStatusInfo walletStatusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class);
+
+        if (walletStatusInfo != null && walletStatusInfo.getBindStatus() != 1) {
+            showBankCard();
+        }
+    }
+
+    private void reloadAfterBind() {
+        // From here on a fetch reply describes the card after the bind, so it may be drawn again.
+        ignoreFetched = false;
+        // The waiting dialog covers the bind button until the reply shows whether a card is bound.
+        showDialog();
+        loadBankCard();
+    }
+
     public void showEmpty() {
+        shownCard = null;
         bankStub.setVisibility(View.GONE);
         emptyStub.setVisibility(View.VISIBLE);
         // The bind button's listener is set again each time the empty state is shown.
@@ -179,12 +243,12 @@
 
     private void openBindBankCard(View v) {
         Intent intent = new Intent(ATBankCard.this, ATBindBankCard.class);
-        // The callback finishes this screen whatever the result code, so returning from the bind
-        // screen, even by cancelling, also closes this one.
+        // The callback loads the card again whatever the result code, so this screen stays open and
+        // shows the new card after a bind, or the empty state after cancelling.
         startActivityForResult(intent, new OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
-                finish();
+                reloadAfterBind();
             }
         });
     }
